A stored value always begins with a type tag, yet reading a pair whose value size is 0 succeeds and yields a value with no bytes. The damage then surfaces only when somebody first uses that key. An empty value should be refused as damaged while the log is being read, like any other impossible size, and writing one should fail before anything reaches the log.

readLazyValue takes a size prefix and accepts anything in 0..buffer.remaining, then copies that many bytes into a LazyValue that is decoded on first use. The upper bound is right, but the lower one is not. The format described at writeKV is key, value size, tagged value, so even a value with no payload occupies at least its tag. A size of 0 therefore cannot come from a sound pair. It matters because zero is what damaged storage tends to contain: a stretch of the log that was never flushed reads as zeros, and each zero size passes as a legitimate value.

With 20 bytes remaining, a size of 0 today satisfies the check, allocates an empty array and returns a LazyValue around it, with the buffer just past the prefix as if a good pair had been read. Whoever first asks for the value then has to decode nothing, which probably fails far from the read that let it in. With the lower bound at 1, the same input throws IllegalArgumentException straight away. A size of 5 with 20 remaining is accepted before and after, and a size of 50 is refused before and after. When nothing remains, 0 passes today because 0..0 contains it; 1..0 is an empty range, so that case is refused too.

I keep the single require rather than adding a separate branch for zero. An empty value is the same sort of damage as a negative or oversized size, so it should raise the same exception, and whatever handles those cases for the loader probably handles this one as well. Returning a LazyValue that stands for null would be gentler, but it would turn corruption into an apparently valid entry. Checking at decode time is also possible, but that is exactly the late failure I want to avoid.

Once the reader is stricter, the writer has to honour the same rule, otherwise one bad pair could make a log unreadable. In writeKV the size is known before writeString(key) runs, so a check there can stop the write with no part of the pair in the buffer. I use check, hence IllegalStateException, because a zero size would mean the sizing code is wrong, not that the stored data is damaged. Both sides share one constant so that they cannot drift apart. The stored layout does not change. What I still have to confirm is that getSizeAndAction counts the tag for every kind of value, null included; the description of the pair says it should.

Tests should pin down that a prefix of 0 throws IllegalArgumentException both with bytes remaining and at the very end of the buffer, that a size of 1 is accepted when exactly one byte remains, and that a size one larger than what remains still fails. A round trip through writeKV and back with a null and an empty string would guard the assumption about tags, since those are the shortest values and the ones most likely to expose a size of 0.

@@ -49,22 +49,35 @@
 /** Bytes of a pair after its key: the value-size prefix plus the tagged value. */
 internal fun LazyValue.getValueSizeNoTag(): Int = value.getValueSize().let { it + it.getVariantSize() }
 
-/** Appends one V1_1 pair: key, value size, tagged value. */
+/** Smallest size of a stored value: at least its type tag, even when no payload follows. */
+private const val MIN_TAGGED_VALUE_SIZE = 1
+
+/**
+ * Appends one V1_1 pair: key, value size, tagged value. Throws IllegalStateException, with nothing
+ * written, when the value would take no bytes, because readLazyValue refuses such a pair.
+ */
 internal fun BLByteBuffer.writeKV(key: String, value: LazyValue) {
     // The size and the writer come from one call, so the size prefix always matches the bytes that
     // action writes.
     val (size, action) = value.value.getSizeAndAction()
+    // Checked ahead of the key, so a failure leaves no half-written pair in the log.
+    check(size >= MIN_TAGGED_VALUE_SIZE) { "Value size $size leaves no room for a type tag" }
     writeString(key)
     writeVariantInt(size)
     action(this)
 }
 
-/** Reads a value size and keeps that many bytes, decoded on first use. */
+/**
+ * Reads a value size and keeps that many bytes, decoded on first use. Throws
+ * IllegalArgumentException when no tagged value of that size can follow in the buffer.
+ */
 internal fun readLazyValue(buffer: BLByteBuffer): LazyValue {
     val size = readVariantInt(buffer)
+    // A tagged value is never empty, so size 0 means damage, such as a zeroed stretch of the log.
+    // It has to fail here, because the bytes themselves are not looked at until first use.
     // require throws IllegalArgumentException before any allocation, so a damaged size cannot ask
-    // for more bytes than remain; for example, size 50 with 20 remaining fails.
-    require(size in 0..buffer.remaining)
+    // for more bytes than remain; for example, sizes 0 and 50 with 20 remaining both fail.
+    require(size in MIN_TAGGED_VALUE_SIZE..buffer.remaining)
     // The read moves the position past the value, leaving the buffer at the start of the next
     // pair.
     return LazyValue(bytes = ByteArray(size).also { buffer.read(it) })
